The update check in pruefeAufUpdate reports an update whenever the server's answer has an entry for the running platform, even if that entry is the installed version or an older one. Someone who is already up to date is told there is something to install.

Only an entry newer than the installed version should count as an update. An entry that states no version should still count, as it does today. When an interactive check finds nothing newer, the message should also say whether the installed version is current or newer than the one offered, naming the versions involved.

pruefeAufUpdate takes the entry for the running platform out of the server's answer and returns 1 as soon as that entry is not null. The comment above the condition says so openly: the version is not compared. The presence of an entry is therefore treated as proof that there is something to install, although it only proves that the server knows the platform.

That matters because a server that publishes its latest release will most likely list it all the time, whoever asks. For a client that already runs this release, the method then answers 1 on every check. The branch with the message that no update is available is reached only when there is no entry for the platform at all, which is probably the rarer case.

The class already knows how to do better. pruefeObUpdateNeuerAlsAktuelleVersion looks up the same platform entry and compares its version with the manifest timestamp. Both data transfer classes ask that method about the answer they receive, so the notion of newer is already settled in the program. pruefeAufUpdate is the place that does not follow it.

The shortest route would be to call that boolean method from pruefeAufUpdate. I decide against it because a boolean folds three situations into false: same version, older version, and an entry that states no version. The first two need different sentences for the user, and the third should keep returning 1. So I want a comparison with a richer result, and the boolean method can then be expressed through it.

I add a small private enum, Versionsvergleich, with NEUER, GLEICH, AELTER and UNBEKANNT, and a private static method vergleicheMitAktuellerVersion that yields one of them for a platform entry. Keeping both private means that nothing outside the class has to learn a new type. The plain string comparison moves there together with the comment explaining its fixed-width assumption, so the rule lives in one spot instead of two.

Take an installed timestamp of "20241017" and an offered version of "20241017". Under the present lines the entry is not null, so the result is 1. Under the new lines compareTo gives 0, the comparison is GLEICH, the method goes past the return of 1 and ends with 0. An interactive check shows "Es steht zur Zeit kein Update zur Verfügung. Die installierte Version 20241017 ist aktuell."

With the same installation and an offer of "20240930", the present lines again return 1, which amounts to advertising a downgrade. The new lines see a negative comparison, because the two strings first differ where the offer has a 0 and the installation a 1. The comparison is AELTER, the result is 0, and the message says that the installed version 20241017 is newer than the offered version 20240930. An offer of "20241105" is NEUER and still returns 1.

An entry with a null version cannot be ranked. Today it returns 1, and I keep that, since hiding an offer merely because the server left out a field would be a silent loss. I treat an empty version the same way, as it carries no more information. Both map to UNBEKANNT, and pruefeAufUpdate accepts UNBEKANNT alongside NEUER.

For pruefeObUpdateNeuerAlsAktuelleVersion the result must not move, because the transfer classes depend on it. A null entry or a null version gives false today and gives UNBEKANNT, hence false, afterwards. An empty version can never compare greater than another string, so it is false before and after as well. Every other version goes through the identical compareTo call, and only a positive value becomes NEUER. The method shrinks to a single comparison without changing any answer.

A missing manifest timestamp is the other corner. The present comment says it compares as empty, so any non-empty version is newer. I leave that alone: such a client keeps getting 1 for every offer with a version. It also means the new sentences never print a blank installed version, since GLEICH and AELTER both require a non-empty timestamp once empty offers are sorted out beforehand.

The text itself is built in a separate helper, erstelleMeldungKeinUpdate, so that the check stays readable. It always starts with the existing sentence and appends the explanation after a space. When the answer has no entry for the platform, there is nothing to compare, and the user sees exactly the sentence shown today. I avoid a line break because I have not checked how the dialog lays out longer texts; a single running line is the cautious choice.

The helper repeats the comparison instead of receiving its result. Handing it over would mean holding a value that makes no sense for a null entry, and the comparison is only a string compare. The default case of the switch returns the plain sentence; pruefeAufUpdate does not get there, as it has already returned 1 for NEUER and UNBEKANNT, but the helper stays complete on its own.

The change that a caller notices is that 1 becomes 0 for an equal or older offer, in interactive and silent checks alike. That is the purpose, and the Javadoc now spells out what counts as an update, including the entry without a version. Whether any caller of pruefeAufUpdate relies on getting 1 for the version it already runs still has to be checked; I think it is unlikely, because the transfer classes already ask for a newer version.

A test should pin down the return values for a newer, an equal and an older version, for an entry with null or empty version, and for an answer without an entry for the platform. The same inputs should go through pruefeObUpdateNeuerAlsAktuelleVersion to show that only the first is true. The manifest timestamp probably has to be controlled for this, and silent mode is enough for the return values because no dialog opens on the way to 0. The two message variants are worth one interactive check each.

@@ -40,6 +40,21 @@
   private static final Logger LOG = LogManager.getLogger();
   private UpdatesucheJson.Status letzterStatus;
 
+  /**
+   * Verhältnis der angebotenen Version zur installierten Version.
+   */
+  private enum Versionsvergleich
+  {
+    /** Die angebotene Version ist neuer als die installierte. */
+    NEUER,
+    /** Beide Versionen sind gleich. */
+    GLEICH,
+    /** Die angebotene Version ist älter als die installierte. */
+    AELTER,
+    /** Es ist keine Version angegeben, ein Vergleich ist nicht möglich. */
+    UNBEKANNT
+  }
+
   private static final class LoadInstance
   {
     private static final Updater INSTANCE = new Updater();
@@ -201,6 +216,9 @@
 
   /**
    * Prüft, ob ein Update vorliegt.
+   * <p>
+   * Ein Update liegt vor, wenn die Antwort einen Eintrag für diese Plattform enthält, dessen Version neuer als die
+   * installierte Version ist. Ein Eintrag ohne Version lässt sich nicht vergleichen und gilt ebenfalls als Update.
    * 
    * @param dueErgebnis
    *          Parameter
@@ -227,17 +245,21 @@
         throw new UpdateAusnahme("updateAntwort ist null");
       }
       final PlattformUpdate update = ermittleUpdateFuerPlattform(updateAntwort);
-      // A response counts as an update when it contains an entry for this platform; the version is
-      // not compared here.
       if (null != update)
       {
-        return 1;
+        // An entry for this platform counts as an update when it is newer than the installed
+        // version; an entry without a version cannot be compared and counts as well.
+        final Versionsvergleich vergleich = vergleicheMitAktuellerVersion(update);
+        if (Versionsvergleich.NEUER == vergleich || Versionsvergleich.UNBEKANNT == vergleich)
+        {
+          return 1;
+        }
       }
 
       // es ist kein Update vorhanden
       if (interaktiv)
       {
-        Dialog.zeigeMeldung(Dialog.MELDUNG, "Es steht zur Zeit kein Update zur Verfügung.", null,
+        Dialog.zeigeMeldung(Dialog.MELDUNG, erstelleMeldungKeinUpdate(update), null,
             Main.getInstance().getStartController().getWindow());
       }
       return 0;
@@ -254,6 +276,34 @@
         LOG.error("Fehler bei der Suche nach einem Update.");
       }
       return 2;
+    }
+  }
+
+  /**
+   * Erstellt die Meldung für den Fall, dass kein Update vorliegt.
+   * 
+   * @param update
+   *          Der Eintrag für diese Plattform oder {@code null}, wenn die Antwort keinen enthält.
+   * @return Die Meldung, soweit möglich mit Angaben zur installierten und zur angebotenen Version.
+   */
+  private static String erstelleMeldungKeinUpdate(final PlattformUpdate update)
+  {
+    final String meldung = "Es steht zur Zeit kein Update zur Verfügung.";
+    if (null == update)
+    {
+      // Without an entry for this platform there is no version to compare with.
+      return meldung;
+    }
+    final String installierteVersion = CommonHelpers.leerWennNull(Manifestdaten.getInstance().getTimestamp());
+    switch (vergleicheMitAktuellerVersion(update))
+    {
+      case GLEICH:
+        return meldung + " Die installierte Version " + installierteVersion + " ist aktuell.";
+      case AELTER:
+        return meldung + " Die installierte Version " + installierteVersion + " ist neuer als die angebotene Version "
+            + update.getVersion() + ".";
+      default:
+        return meldung;
     }
   }
 
@@ -334,6 +384,30 @@
   }
 
   /**
+   * Vergleicht die Version eines Updates mit der installierten Version.
+   * 
+   * @param update
+   *          Das Update oder {@code null}
+   * @return Das Ergebnis; {@link Versionsvergleich#UNBEKANNT}, wenn kein Update oder keine Version angegeben ist.
+   */
+  private static Versionsvergleich vergleicheMitAktuellerVersion(final PlattformUpdate update)
+  {
+    if (null == update || null == update.getVersion() || update.getVersion().isEmpty())
+    {
+      return Versionsvergleich.UNBEKANNT;
+    }
+    // Versions are compared as plain strings, so "20241017" > "20240930" holds only while both
+    // use the same fixed-width format; a missing manifest timestamp compares as empty, making
+    // any non-empty version newer.
+    final int ergebnis = update.getVersion().compareTo(CommonHelpers.leerWennNull(Manifestdaten.getInstance().getTimestamp()));
+    if (ergebnis > 0)
+    {
+      return Versionsvergleich.NEUER;
+    }
+    return 0 == ergebnis ? Versionsvergleich.GLEICH : Versionsvergleich.AELTER;
+  }
+
+  /**
    * Prüft, ob das Update neuer als die aktuelle Version ist.
    * 
    * @param clientupdateAntwort
@@ -342,15 +416,8 @@
    */
   public static boolean pruefeObUpdateNeuerAlsAktuelleVersion(final ClientupdateAntwortJson clientupdateAntwort)
   {
-    final PlattformUpdate plattformUpdate = ermittleUpdateFuerPlattform(clientupdateAntwort);
-    if (null != plattformUpdate && null != plattformUpdate.getVersion())
-    {
-      // Versions are compared as plain strings, so "20241017" > "20240930" holds only while both
-      // use the same fixed-width format; a missing manifest timestamp compares as empty, making
-      // any non-empty version newer.
-      return plattformUpdate.getVersion().compareTo(CommonHelpers.leerWennNull(Manifestdaten.getInstance().getTimestamp())) > 0;
-    }
-    return false;
+    // A missing entry or a missing version is UNBEKANNT and therefore not newer.
+    return Versionsvergleich.NEUER == vergleicheMitAktuellerVersion(ermittleUpdateFuerPlattform(clientupdateAntwort));
   }
 
   /**
